The score list adapter does more work than it needs to and is harder to read than its job warrants. To find a word's accuracy it walks every key of the map and compares each one, instead of just looking the word up. Each row parses its background colour strings again on every draw. The inflate-and-cache code is spread through the row method, and a temporary value is kept as object state. I would like the adapter to show exactly the same rows, text and colours, with simpler, less repetitive row-building logic.

The adapter's getView does four things for every row. It inflates or recycles the row, paints the background according to the row's parity, fills three text views from the WordEntity, and finds the accuracy string. Three of these carry more code than they need.

The accuracy lookup is the clearest case. The method resets the field accuracy to null and iterates over mdata.keySet(). For each key it calls wordentity.word.equals(key), and on a match it calls mdata.get(key). That is a hand-written linear search over a structure whose whole purpose is keyed lookup. mdata.get(wordentity.word) gives the same answer in one call: the value for that word, or null when the word is absent. The null case already turns into empty text through the existing ternary. The value also does not need to live in a field. It only ever meant "the accuracy of the row being drawn", so a local String inside getView is the honest scope. The private field accuracy can go, because nothing outside the class can see it.

Take the map {"apple":"80","pear":"60"}. Today the row for "apple" loops over both keys, matches "apple" and shows "80%". After the change it makes one lookup and shows "80%". For the word "kiwi", both versions leave accuracy null and show "". The one difference is a row whose word is null. With a non-empty map, the current loop throws a NullPointerException on the first equals call. A get on the map the screen builds, probably a HashMap, would return null and show empty text. That only removes a crash and changes nothing a working caller relies on. The comment above the lookup talks about resetting the value first, so I reword it: the reset no longer exists as a step, but the guarantee against showing the previous row's value still holds.

The background colours are parsed from "#FFE7D0" and "#00000000" on every getView call, with setBackgroundColor written twice across an if/else. I make the two parsed values static final ints, still produced by Color.parseColor with the same strings, so the values are identical. The branch then becomes one setBackgroundColor call with a parity ternary. The existing comment says both branches set a colour because a recycled row may carry the other one. That reason still applies, so I keep the point and phrase it for the single call: every row always gets one of the two colours. Row 3 still gets #FFE7D0 and row 4 still gets the transparent colour.

The holder setup is the largest block. Five findViewById calls with casts are spelled out inline in getView. That code belongs with ViewHolder, which already names the five fields. I give ViewHolder a constructor that takes the inflated row and does those lookups. getView then only inflates, constructs the holder and sets it as the tag. The inflate call keeps the same layout and the same null root, so the layout parameters behave as they do now. I considered a small generic lookup helper to remove the casts, but it would add a method for five lines, and the constructor already puts the lookups where they belong.

I leave the package-private field holder alone, even though a local variable would suit it better. Other classes in the package could in principle reach it, and a refactor should not risk breaking them. getView keeps assigning it exactly as before. The constructor signature, getCount, getItem and getItemId do not change, so the screen that builds this adapter from its list and map keeps compiling and showing the same thing.

A test should pin down three things. For a word present in the map, the row shows the value followed by "%". For a word that is absent, the row shows an empty string, including when the row is recycled from a row that did have a value. The background alternates between the two colours by position, also after recycling. Those are exactly the behaviours the simplified code has to keep.

@@ -28,8 +28,10 @@
 	 */
 	List<WordEntity> listdata1;
 	Map<String, String> mdata;
-	private String accuracy;
 	ViewHolder holder = null;
+	/** Row backgrounds, parsed once: odd rows are tinted, even rows stay transparent. */
+	private static final int ODD_ROW_COLOR = Color.parseColor("#FFE7D0");
+	private static final int EVEN_ROW_COLOR = Color.parseColor("#00000000");
 
 	public ScoreReordAdapter(Context ct, ArrayList<WordEntity> listdata1,
 			Map<String, String> mdata) {
@@ -56,42 +58,24 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final WordEntity wordentity = listdata1.get(position);
-		// A new row inflates the layout and caches its child views in the holder. A recycled row
+		// A new row inflates the layout and lets the holder cache its child views. A recycled row
 		// takes its holder from the tag and skips the lookups.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.word_accuracy_item, null);
-			holder.top_title = (LinearLayout) convertView
-					.findViewById(R.id.top_title);
-			holder.word = (TextView) convertView.findViewById(R.id.myword);
-			holder.wordMean = (TextView) convertView
-					.findViewById(R.id.wordMean);
-			holder.soundmark = (TextView) convertView
-					.findViewById(R.id.soundmark);
-			holder.accuracy = (TextView) convertView
-					.findViewById(R.id.accuracy);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Both branches set a color, because a recycled row may still carry the other one.
-		if (position % 2 == 1) {
-			holder.top_title.setBackgroundColor(Color.parseColor("#FFE7D0"));
-		} else {
-			holder.top_title
-					.setBackgroundColor(Color.parseColor("#00000000"));
-		}
+		// Every row gets a color, because a recycled row may still carry the other one.
+		holder.top_title.setBackgroundColor(position % 2 == 1 ? ODD_ROW_COLOR
+				: EVEN_ROW_COLOR);
 		holder.word.setText(wordentity.word);
 		holder.wordMean.setText(wordentity.explain);
 		holder.soundmark.setText(wordentity.soundmark);
-		// The value is reset first so that a word missing from the map shows empty text, not the
-		// previous row's value. For example, with {"apple":"80"}, the row for apple shows "80%".
-		accuracy = null;
-		for (String key : mdata.keySet()) {
-			if (wordentity.word.equals(key)) {
-				accuracy = mdata.get(key);
-			}
-		}
+		// A word missing from the map shows empty text, not the previous row's value. For
+		// example, with {"apple":"80"}, the row for apple shows "80%".
+		String accuracy = mdata.get(wordentity.word);
 		holder.accuracy.setText(accuracy == null ? "" : accuracy + "%");
 		return convertView;
 	}
@@ -102,5 +86,13 @@
 		TextView soundmark;
 		TextView wordMean;
 		TextView accuracy;
+
+		ViewHolder(View row) {
+			top_title = (LinearLayout) row.findViewById(R.id.top_title);
+			word = (TextView) row.findViewById(R.id.myword);
+			wordMean = (TextView) row.findViewById(R.id.wordMean);
+			soundmark = (TextView) row.findViewById(R.id.soundmark);
+			accuracy = (TextView) row.findViewById(R.id.accuracy);
+		}
 	}
 }
